The cover picker trusts its launch extras too much. If a caller opens it without a "type" extra, pressing the confirm button in the title bar crashes the screen. If a caller asks for "careinfo" but sends no "puid", or an empty one, the chosen cover is saved under keys that belong to no person, such as "nullcareimagecode" or a bare "careimagecode". Nothing can read it back, and the user thinks the pick worked. A missing type should act like an unknown type. A careinfo request that cannot be stored should go back to the caller as cancelled before anything is written.

Today onCreate copies the "type" extra straight into the type field. The try block copies "puid" the same way, with null as the fallback. Neither value is checked after that. getStringExtra returns null when the extra is absent, so both fields can be null by the time initView runs. The puid read is wrapped in a try, but that only guards the read itself. It does nothing about what the value is.

The first consequence is in onClick. The right title button calls type.equals("mineinfo") before the other type comparisons. With a null type that call throws. This happens after Constants.IMAGE_CODE has already been assigned, but before any result is set or finish is called. A caller that forgets the extra therefore gets a crash, not the fallback the comment promises, which is that any other value saves only Constants.IMAGE_CODE.

The second consequence is quieter. In the careinfo branch both preference keys are built from puid. The bare puid key is emptied, and puid + "careimagecode" receives the position. If puid is null, the concatenation produces "nullcareimagecode". The bare-key write receives a null key, and what SharedPreferencesUtil does with that probably depends on its implementation. If puid is the empty string, the writes go to "" and to a plain "careimagecode". In every one of these cases the stored position is tied to no real person. The screen still returns 100, so the caller believes a cover was recorded.

I want to handle both cases where the extras are read, in onCreate. Scattering checks through onClick would be worse. For type, I normalise null to the empty string. Then every equals in onClick runs safely and falls through all three branches. That matches exactly what the comment already says about unknown values, so the comment only needs to mention the missing extra as well. I considered flipping each comparison to "mineinfo".equals(type). Normalising once covers all three comparisons, and any later use of type, with one assignment.

For puid, I turn an empty string into null, so there is only one "unusable" state to test. I deliberately do not trim it. A puid with surrounding spaces may already have saved keys under that exact spelling, and trimming would silently move them. When type is "careinfo" and puid is null after that step, I set RESULT_CANCELED, call finish and return before initView. No grid is built, and no preference or Constants.IMAGE_CODE can be written. I cancel rather than let the user pick and then refuse at the confirm button, because the request is broken from the start. The caller already has to handle RESULT_CANCELED from the exit button, so this reuses a result it understands. Callers such as AddCarePeopleInfoListActivity that send a proper type keep exactly today's behaviour.

Other types do not need puid, so mineinfo and addcareinfo are unaffected by a missing puid, just as now. Because setContentView has already run, returning early from onCreate after finish is fine. The activity simply never shows its grid. The comment in the careinfo branch of onClick should say that onCreate has already ruled out a missing or empty puid. The class header should also describe the two new early outcomes, since it currently presents the right button and the exit button as the only ways the screen ends.

Two examples. First, an intent with no extras at all. Today the grid appears, the user taps the right button, IMAGE_CODE becomes 0 and type.equals throws. With the change, type is "", the tap stores IMAGE_CODE 0, no per-type key is written and the result is 100. Second, type "careinfo" with puid "". Today a tap on the third cover writes "" as the emptied key, writes 2 under "careimagecode" and returns 100. With the change, the screen finishes in onCreate with RESULT_CANCELED and writes nothing.

A test should pin down four things. A null type produces result 100 with only IMAGE_CODE changed. A careinfo intent with a null puid, and one with an empty puid, both finish with RESULT_CANCELED and write no preference. A careinfo intent with puid "p1" still writes "p1careimagecode" exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows nine built-in cover images in a grid and returns the one the user picked. onCreate reads
- * the "type" and "puid" extras. initView then wires the title buttons and the grid, and initdata
+ * the "type" and "puid" extras; a missing type counts as an unknown one, and a "careinfo" request
+ * without a usable puid finishes at once with RESULT_CANCELED. initView then wires the title
+ * buttons and the grid, and initdata
  * fills the adapter with the first cover chosen. The picked position is held in clickpoint. The
  * right title button saves it to Constants.IMAGE_CODE and to preference keys chosen by type, then
  * finishes with result 100. The exit button finishes with RESULT_CANCELED.
@@ -74,14 +76,31 @@
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		mScreenHeight = outMetrics.heightPixels;
 		// type selects which preference keys onClick writes: "mineinfo", "careinfo" or
-		// "addcareinfo". Any other value saves only Constants.IMAGE_CODE.
+		// "addcareinfo". Any other value, or a missing extra, saves only Constants.IMAGE_CODE.
 		type = getIntent().getStringExtra("type");
+		if (type == null) {
+			// A caller that sends no type gets the same handling as an unknown one instead of
+			// failing on the first click of the right title button.
+			type = "";
+		}
 		try {
 			// puid is read only by the "careinfo" branch of onClick, where it forms the preference
 			// keys.
 			puid = getIntent().getStringExtra("puid");
 		} catch (Exception e) {
 			puid = null;
+		}
+		if (puid != null && puid.length() == 0) {
+			// An empty puid is as unusable as a missing one: it would write the bare
+			// "careimagecode" key that belongs to nobody.
+			puid = null;
+		}
+		if (type.equals("careinfo") && puid == null) {
+			// Without a puid the careinfo keys could not be tied to a person, so return to the
+			// caller as a cancel before any preference or Constants.IMAGE_CODE is written.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		initView();
 	}
@@ -156,6 +175,8 @@
 			} else if (type.equals("careinfo")) {
 				// For careinfo both keys come from puid: the bare puid key is emptied and puid +
 				// "careimagecode" holds the position, so puid "p1" writes "p1careimagecode".
+				// onCreate has already turned away a missing or empty puid, so neither key can
+				// come out as "nullcareimagecode" or as the bare "careimagecode".
 				SharedPreferencesUtil.saveData(PhotoActivity.this, puid, "");
 				SharedPreferencesUtil.saveData(PhotoActivity.this, puid
 						+ "careimagecode", clickpoint);
